Code that holds a stored weather id can only reach its entry by turning the id into a table position and then the position into an entry. An unknown id quietly comes back as the "none" entry. I'd like a direct lookup by id that clearly reports when an id is not in the table.

Today `getWeatherIndex` walks `mWeather`, compares each `mId` with the requested id and returns the matching position. It falls back to 0 when nothing matches. `getWeather` then turns a position into the table object, returning null only for an out-of-range position.

Code that stores an id, such as a page's weather, needs the entry's `mNameId` and `mImgId` to show a name or icon. Its only path is `getWeather(getWeatherIndex(id))`. For an id of 12 that gives position 0 and so the `weather_none` entry. That result cannot be told apart from a genuine "none" weather. The id-to-position step hides the miss before the caller can see it.

I don't want to change `getWeatherIndex` itself. The spinner code relies on it returning 0 for unknown ids, so `setSelection` always gets a valid position. Instead I'll move the search into a private helper that returns -1 on a miss:
- `getWeatherIndex` keeps its old behaviour by mapping -1 back to 0 before logging. It still logs the same message and returns the same value for every input.
- A new public lookup by id passes the helper's result straight to `getWeather`. Because `getWeather` already rejects negative positions, a miss becomes null without a second bounds check.

Keeping both public methods on the one search means the id comparison lives in a single place.

Examples:
- id 5: the new lookup gives `mWeather[5]`, the `weather5` entry with `weather_item_5`, and `getWeatherIndex(5)` stays 5.
- id 12: the new lookup gives null, while `getWeatherIndex(12)` still gives 0 as today.
- id 0: the new lookup gives the real "none" entry, whose `mImgId` is 0. Callers probably already handle that, the way the adapter checks `mImgId != 0`.

A test should cover three things:
- `getWeatherIndex` results are unchanged for known ids, unknown ids and negative ids.
- The new lookup returns the same object as `getWeather(i)` for every table id.
- The new lookup returns null for ids such as -1 and 9.

@@ -84,12 +84,9 @@
 	 * An id that is not in the table maps to position 0.
 	 */
 	public static int getWeatherIndex(int id){
-		int result = 0;
-		for(int i = 0; i < mWeather.length; i++){
-			if(id == mWeather[i].mId){
-				result = i;
-				break;
-			}
+		int result = findWeatherPosition(id);
+		if(result < 0){
+			result = 0;
 		}
 		DebugBase.Log(TAG, "getWeatherIndex id[" + id+ "] result[" + result + "]");
 		return result;
@@ -110,5 +107,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Unlike getWeatherIndex, an id that is not in the table gives null instead of the first entry.
+	 */
+	public static WeatherInfo getWeatherById(int id){
+		return getWeather(findWeatherPosition(id));
+	}
+	
+	private static int findWeatherPosition(int id){
+		int result = -1;
+		for(int i = 0; i < mWeather.length; i++){
+			if(id == mWeather[i].mId){
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
 		
 }
